Reloading the company member list is unsafe while an earlier load is still running. A reload clears the paging state but leaves the old page request alive, so its result can land on top of the reset. Asking for the first page twice runs two loads side by side, and rows left over after an offline reload can still be paged from the reset offset. Only the most recent load should affect the list, with no loading footer left behind, and leftover rows should not page until a fresh first page has arrived. Detaching must still stop everything.

The paging state and the tasks that act on it fall out of step here. When waterMarkShown is true, reBindView sets start to 0, isLoadingMoreData to false and hasDataMore to true, re-attaches the footer and calls bindView. It never touches mGetMoreDataTask. The only place that cancels either task is onDetach, so a page requested before the reload carries on as if nothing has happened.

That surviving task then reports into state that no longer belongs to it. On success it probably appends its page to whichever adapter is current. On failure it probably takes its step back from start, which the reload has already zeroed, so the offset would go negative. Either way the list ends up with rows repeated or missing, and nothing on screen explains why.

Two neighbouring cases share this cause. getDataFromNet assigns a new task to mGetDataFromNetTask without looking at the one already there, so two first loads can be in flight, and the later one can finish after the user has begun paging through the earlier one's rows. Also, when the network is down getDataFromNet returns before any task starts. After a reload that leaves waterMarkShown false while the old rows are probably still displayed, yet sendGetMoreData checks only hasDataMore and will happily page them.

Take a reload with a page in flight: waterMarkShown is true, isLoadingMoreData is true and the footer is visible. Today reBindView leaves start at 0 and isLoadingMoreData at false, but the task is still running and the footer stays visible until that task ends. With the new behaviour the task is cancelled first, the same three fields are reset, and the footer goes to GONE at once. Now take the offline reload, with waterMarkShown false and hasDataMore true. Today sendGetMoreData sets isLoadingMoreData to true, shows the footer and calls getMoreData. Afterwards it returns straight away and changes nothing.

I prefer cancelling to tagging each request with a number and comparing it on arrival. onDetach already relies on cancel(true) to keep onPostExecute from running, so the mechanism is established in this class and covers both tasks. Those two null-checked cancels can move into one private method that onDetach, reBindView and getDataFromNet all call, which keeps detaching exactly as strict as it is now. The reload and the result delivery both happen on the main thread, so once cancel has been called no late onPostExecute can slip through.

In getDataFromNet the cancel belongs after the offline check. If the connection drops while a first load is pending, a repeated call should show the offline state but has no replacement to offer, so killing the pending load would gain nothing. Once a new task really is about to start, the older one is superseded. The cost is that calling bindView again before the first load finishes restarts that load instead of queueing a second one. ContactCompanyActivity calls bindData and then bindView on its fragment, and that ordinary sequence finds no task to cancel.

For paging I use waterMarkShown as the gate, because it becomes true when a first load finishes and reBindView clears it. A reload that fails or never starts therefore leaves the old rows readable but not extendable until a later one succeeds. That is a visible difference, and I think the right one, since the offset has been reset and no longer describes those rows. The comment on the task fields also has to change, as it says they exist only for onDetach.

A test should hold a page request open, call reBindView, then release the request as a success and as a failure, checking each time that start remains 0 and the footer is gone. Another should call bindView twice before the first load completes and expect one delivered result. A third should reload offline, scroll to the bottom and expect no page request, then reconnect, bind again and expect paging to work once the first page arrives. Detaching with either task running should still deliver nothing.

@@ -69,7 +69,8 @@
     private View mNetworkEmptyView;
 
     /**
-     * Both task references are kept only so onDetach can cancel whichever load is still running.
+     * Both task references are kept so cancelRunningLoads can stop whichever load is still
+     * running, either on detach or because a newer load replaces it.
      */
     private AsyncTask mGetDataFromNetTask;//获取数据
     private AsyncTask mGetMoreDataTask;//获取更多数据
@@ -195,6 +196,10 @@
             YKUtilDialog.showNetDisconnectDialog();
             return;
         }
+        // A first load replaces everything in the list, so an older load that is still running
+        // must not deliver its result after this one. The offline return above leaves a pending
+        // load alone, because nothing takes its place.
+        cancelRunningLoads();
         mGetDataFromNetTask = new AsyncTask<Void, Void, Object>() {
             // Written on the background thread and read in onPostExecute to mark selection; stays
             // null when either fetch returned null.
@@ -385,6 +390,11 @@
      * 发送加载更多数据
      **/
     private void sendGetMoreData() {
+        // Until a first load has finished, any rows on screen are left over from before a reload
+        // and the reset offset does not describe them, so they must not be paged.
+        if (!waterMarkShown) {
+            return;
+        }
         // The flag is set before the task starts so onScroll stops reporting the bottom until this
         // load finishes.
         if (hasDataMore) {
@@ -524,14 +534,17 @@
     @Override
     public void reBindView() {
         // Resets paging to offset 0 and re-adds the footer only if a load had finished, then
-        // bindView fetches again.
+        // bindView fetches again. A load-more still running is cancelled first, since its result
+        // would change the offset and rows that are being reset here.
         if (waterMarkShown) {
+            cancelRunningLoads();
             waterMarkShown = false;
             start = 0;
             isLoadingMoreData = false;
             hasDataMore = true;
             addFooterView();
-
+            // The cancelled load-more can no longer hide the footer itself.
+            mFooter.setVisibility(View.GONE);
         }
         bindView();
     }
@@ -539,8 +552,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // cancel(true) keeps onPostExecute from running, so neither task updates views after the
-        // fragment leaves its activity.
+        // Neither task may update views after the fragment leaves its activity.
+        cancelRunningLoads();
+    }
+
+    /**
+     * Stops the first load and the load-more, whichever is still running. cancel(true) keeps
+     * onPostExecute from running, so the caller has to reset any state the task would have
+     * cleaned up.
+     */
+    private void cancelRunningLoads() {
         if (mGetDataFromNetTask != null) {
             mGetDataFromNetTask.cancel(true);
         }
